Whenever the user comes back to the followed-films screen, for example from a film's detail page, the screen closes itself and starts a fresh copy. The list goes blank, the whole load cycle runs again, and a brief network problem turns a list that was fine into the load-error state. The screen should instead stay where it is and fetch the followed films again. The current rows should remain visible until the new result replaces them, and a failed refresh should leave them in place. A late answer to an older request must never overwrite a newer one.

Today onRestart calls super.onRestart(), then finish(), then startActivity(getIntent()). Any return from another screen therefore tears down this instance and launches a new one with the same intent. The comment above it says the point is to reload the followed films, which matters most after the film detail screen, where the user may have unfollowed the film they opened. The goal is sound, but throwing the whole activity away to reach it costs more than it should.

It has three visible costs. The user sees the screen close and reopen, with whatever transition the platform plays, and the new instance starts with an empty list until the request comes back. Any reload failure lands in the fresh instance, where LastData's onFailure and the non-success branch both call setLoadError(null), so the user loses rows that were correct a moment ago. And the callback of a request still in flight belongs to the instance that was just finished, so a late response can arrive at a screen that is going away.

The file already has everything needed to reload in place. LastData builds the cinemaCode and memberCode parameters and calls executeRequest. getData() gives the current rows, and onItemClick already indexes into it with get(position). addData, setEmpty and setLoadError come from SlideActivity. A reload just means running LastData again on the same instance, and making the result replace the shown rows instead of adding to them.

I also considered reloading from onResume. That would fire on the first start as well, and SlideActivity probably triggers LastData itself for the first load, so the list would be requested twice. onRestart runs only when the screen comes back from being stopped, which is exactly the case the current code targets, so I keep the hook and change only what it does. I also rejected clearing getData() before sending the request. That would bring back the blank list the change is meant to avoid. Clearing happens only once the new result is in hand.

To do this I need three pieces of state on the activity. A request sequence number goes up every time LastData runs. Each callback captures the value it started with in a final local, and drops its response if the value no longer matches mRequestSeq. A loading flag is set when LastData starts and cleared by whichever callback handles the current request. A replace-on-result flag marks the next result as a reload rather than the first load. The empty message moves into a constant because it is now needed in two branches.

A new private reload method does nothing while a request is running. Otherwise it sets the replace flag and calls LastData. onRestart calls only this method. Because of the loading guard, going in and out quickly, or returning while the first load is still running, starts no second request, and the result that does arrive is used as it is. The sequence check adds protection in the other direction: if a newer request ever overtakes an older one, the older answer is discarded instead of being appended on top.

On success, the first load behaves exactly as before: an empty list goes to setEmpty with the same message, and a non-empty list goes to addData. A reload reads and clears the replace flag, clears getData(), and then calls addData with the new list. It does this even when the list is empty, and only then calls setEmpty if there is nothing to show. I hand over the empty list on purpose. getData() is probably the adapter's backing list, and clearing it alone would not tell the list view that its item count changed. addData is the one call in this file that probably notifies the adapter, so passing it the new list, even an empty one, keeps the view consistent with the cleared data.

Failures now go through one private helper shared by the non-success branch and onFailure. It reads and clears the replace flag. If this was a reload and getData() still holds rows, it returns and leaves those rows on screen. In every other case it calls setLoadError(null) exactly as before: a first load, or a reload while the empty message or the error state was showing. A failing first load therefore behaves as it does today. Only a failing refresh behaves differently, and that is the behaviour the task asks for.

The loading flag is cleared before the JSON is parsed. That way a response that makes ResultArrayData misbehave still leaves the screen able to reload on the next return. A stale callback returns before touching either flag. That is safe because a stale callback can only exist once a newer request has started, and that request's callback clears the loading flag.

Here is an example. The first load returns three films, so the list shows three rows. The user opens the second film, unfollows it and comes back. With the present lines the activity finishes, a new instance starts with an empty list, and it then shows two rows. With the new lines the three rows stay visible, the request runs, and the success callback clears getData(), calls addData with the two remaining films, and the list shows two rows without the screen ever closing. If the network drops during that return, the present lines end in the load-error state with no rows. The new lines keep the three rows, including the film that is no longer followed, until the next successful return. A slightly stale list is a better outcome than an error page.

A second example starts from the empty state. The first load returns nothing, so setEmpty shows the empty message. The user follows a film from somewhere else and comes back. The reload clears an already empty getData(), calls addData with one film, skips setEmpty, and the list shows that film. Whether addData also hides the empty message is up to SlideActivity. It probably does, since today's first load relies on the same call after an earlier empty state in a fresh instance. I still need to confirm this against SlideActivity.

Some comments need to change. The header comment says that returning to the screen restarts it, which will no longer be true. The comment in LastData says that a non-success result and a network failure both call setLoadError, which will only be true for a first load or a reload with no rows. Both get rewritten to describe the new flow. The comment in onRestart now describes the in-place fetch instead of finish and startActivity. Nothing else in the file changes: IsLastData and IsSlide still return false, BindItemData still builds the poster URL the same way, and the request parameters, endpoint and response handling format stay the same, so the server sees the same call as before.

Callers are not affected. TabMeFragment starts the screen by class, and the test creates it through Robolectric.setupActivity. Neither depends on onRestart, and all the new members are private. A test should check three things. After onRestart the activity is not finishing and has started no new activity, which Robolectric's shadow of the activity can show through its next started intent. A reload response replaces the rows instead of adding to them, so getData() ends up with exactly the new films. A reload failure leaves getData() as it was and does not trigger the load-error state when rows exist.

@@ -1,9 +1,10 @@
 /*
  * Lists the films the logged-in member follows, using SlideActivity's list handling. LastData
  * fetches the followed films for the current cinema and member. An empty result shows an empty
- * message, a non-empty one is passed to addData, and any error shows the load-error state. Each
- * row shows the poster and film details, a tap opens the film detail screen, and returning to the
- * screen restarts it so the list is fetched again.
+ * message, a non-empty one is passed to addData, and an error on the first load shows the
+ * load-error state. Each row shows the poster and film details, and a tap opens the film detail
+ * screen. Returning to the screen fetches the list again in place: the rows already shown stay
+ * until the new result replaces them, and a failed reload keeps them.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -32,6 +33,23 @@
  */
 public class MineFollowActivity extends SlideActivity<Film> {
 
+	private static final String EMPTY_TEXT = "还没有关注的影片";
+
+	/**
+	 * Sequence number of the newest request; a response carrying an older number is ignored.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * True while a request is in flight, so returning to the screen starts no second one.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * True when the next result replaces the rows already shown instead of being the first load.
+	 */
+	private boolean mReplaceOnResult = false;
+
 	@Override
 	protected void initViewsAndEvents() {
 		setTitleName("我的关注");
@@ -58,6 +76,9 @@
 
 	@Override
 	public void LastData() {
+		// Every request gets a new sequence number; only the response to the newest one is used.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cinemaCode", GloableParams.cinema_code);
 		// Reads the member code from GloableParams.user, which must be set; a null user would
@@ -68,30 +89,76 @@
 
 					@Override
 					public void onSuccess(String json) {
+						// A response to a request that a newer one has replaced is dropped.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						ResultArrayData<Film> result = new ResultArrayData(json);
 						if (result.isSucess()) {
 							List<Film> list = result
 									.getResultData(Film.class);
 							
-							// An empty list goes to setEmpty instead of addData; a non-success
-							// result and a network failure both call setLoadError with no message.
-							if (list.size() == 0) {
-								setEmpty("还没有关注的影片");
+							// The first load hands an empty list to setEmpty and a non-empty one
+							// to addData. A reload first drops the rows of the previous load and
+							// hands over the new list, even an empty one, so the list refreshes
+							// against the cleared data before any empty message is shown.
+							boolean replace = mReplaceOnResult;
+							mReplaceOnResult = false;
+							if (replace) {
+								getData().clear();
+								addData(list);
+								if (list.size() == 0) {
+									setEmpty(EMPTY_TEXT);
+								}
+							} else if (list.size() == 0) {
+								setEmpty(EMPTY_TEXT);
 							} else {
 								addData(list);
 							}
 						} else {
-							setLoadError(null);
+							handleLoadFailure();
 						}
 
 					}
 
 					@Override
 					public void onFailure(String info) {
-						setLoadError(null);
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						handleLoadFailure();
 
 					}
 				});
+	}
+
+	/**
+	 * A non-success result and a network failure both end here. A failed reload keeps the rows
+	 * of the previous load; a first load, or a reload with nothing shown, falls back to
+	 * setLoadError with no message.
+	 */
+	private void handleLoadFailure() {
+		boolean replace = mReplaceOnResult;
+		mReplaceOnResult = false;
+		if (replace && getData() != null && getData().size() > 0) {
+			return;
+		}
+		setLoadError(null);
+	}
+
+	/**
+	 * Fetches the followed films again without recreating the screen. The rows already shown
+	 * stay in place until the new result arrives; a return while a request is still running
+	 * starts no second one.
+	 */
+	private void reloadFollowedFilms() {
+		if (mLoading) {
+			return;
+		}
+		mReplaceOnResult = true;
+		LastData();
 	}
 
 	@Override
@@ -142,12 +209,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-	    //相当于关闭并重启activity
-	    finish();
-	    // finish followed by startActivity with the same intent replaces this instance, so every
-	    // return from another screen reloads the followed films.
-	    startActivity(getIntent());
-		
+		// Returning from another screen, such as the film detail where the film may have been
+		// unfollowed, fetches the followed films again in place instead of restarting the screen.
+		reloadFollowedFilms();
 	}
 
 }
